The reply count on a forum post is held as text and copied unchanged from whichever bean builds the post. A post whose source has no count reports null instead of "0". Padded text like " 12 ", signed or decimal forms like "+5" or "7.0", negative values and text that is not a number are all passed through to whoever shows or sorts the count. The post should always report its reply count as a plain non-negative whole number, with "0" when there is no usable count. This should also hold for instances deserialized from earlier data.

Today the class treats bbsReplyCount like every other field. The field starts null, setBbsReplyCount stores its argument as given, and getBbsReplyCount returns the field unchanged. The field comment says so directly: the reply count is kept as text and copied as is from the source bean. Both builders in the program copy their own bbsReplyCount into the post, so the count the post reports is whatever text the source happened to hold.

For most fields that is correct. A name, a title or a content string is free text, and nothing here can judge it. A reply count is different. It has one meaningful shape, a whole number of zero or more, and anything that shows it or compares it relies on that shape. Because the text is copied verbatim, a post whose source had no count reports null rather than zero. A count that arrived with padding reports " 12 ". A count of "-1", or one written as "7.0", is passed on as if it were a count. The weakness is in this class, because this class decides what the post reports.

I want the post to own the meaning of its count. The value it reports should always be a plain non-negative whole number, and "0" should stand in for anything that is not one. I considered changing the field to a number type, but that would change the getter's return type and the setter's parameter. Callers pass strings today and must keep compiling. Serialized instances also carry the field as a String, so a type change would break deserializing them. I keep the String type and normalize the text instead.

The normalization lives in one private static helper so that every route into or out of the field gives the same answer. It returns "0" for null and for blank text after trimming. Otherwise it parses the trimmed text as a BigDecimal, which accepts leading zeros, a leading plus sign and a fractional part without extra code. If parsing throws NumberFormatException, the text is not a count and the result is "0". A value whose signum is zero or negative gives "0". A positive value is cut to its whole part with RoundingMode.DOWN and printed as a long.

One edge needs a limit. BigDecimal accepts exponent notation, so text such as "1e999999999" would build an enormous integer when printed. No real reply count exceeds Long.MAX_VALUE, so anything above that is treated as not a count and gives "0". After that check, longValue is safe and keeps the output simple.

The setter stores the normalized text, so the public field itself holds the clean value once a caller goes through setBbsReplyCount. The field is also public, and anything can write it directly and skip the setter. For that reason the getter normalizes on the way out as well. Running the helper twice is harmless because it is idempotent: "12" normalizes to "12". A fresh bean whose field is still null now reports "0" from the getter.

Instances deserialized from data written before this change may still carry raw text, because the serialVersionUID stays fixed on purpose. I add a private readObject that calls defaultReadObject and then normalizes bbsReplyCount. The stream format does not change: the same fields are read in the same way, and only the value held afterwards is cleaned. Any requirement on BaseEntity for deserialization is probably the same one that exists today, because defaultReadObject does what the runtime did before. This needs imports for IOException and ObjectInputStream, alongside BigDecimal and RoundingMode.

Some examples, as they behave now and after the change. After setBbsReplyCount(" 12 "), the getter now returns " 12 " and afterwards returns "12". After setBbsReplyCount("-3"), it now returns "-3" and afterwards "0". After setBbsReplyCount("7.0"), it now returns "7.0" and afterwards "7". A bean built by the program's collect bean from a source whose count is null now reports null and afterwards reports "0". The text "abc" gives "0". The text "0.5" also gives "0", because its whole part is zero.

I also considered leaving unparseable text untouched so nothing is lost. A post then could still report a count that is not a number, which is exactly the weakness being fixed. The raw source value still lives on the source bean for anyone who needs it. Thousands separators such as "1,234" fall into the unparseable case. Nothing in this class suggests the sources format counts that way, so I do not guess at a locale.

Two comments become false and must be mended. The class header says every setter stores its argument as given and that a null argument clears the field, which no longer holds for the reply count. The field comment says the count is copied as is. Both now describe the normalized behaviour. The createDate comment is unaffected, and every other getter and setter keeps storing and returning values exactly as before.

The visible difference for callers is limited to the reply count. getBbsReplyCount never returns null, blank, negative or non-numeric text any more. Reading the public field after the setter, or after deserialization, gives the same normalized text. Every existing call to setBbsReplyCount still compiles, because the signature is unchanged.

A test should pin down several things. It should check null, empty and whitespace-only input giving "0". It should check padded digits and "+5" giving the bare number, and "007" giving "7". It should check "7.9" giving "7" and negative or zero values giving "0". It should check text that is not a number giving "0", and a value beyond Long.MAX_VALUE giving "0". It should check that a fresh bean reports "0", that writing the public field directly and then calling the getter still yields normalized text, and that a bean serialized with a raw value in the field comes back with the normalized value in the field.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of one forum post; CollectBean and ForumListBean each build one from their own
- * fields. Every field is public, starts null and has a setter that stores its argument as given,
- * so a null argument clears the field.
+ * fields. Every field is public and starts null. Every setter except setBbsReplyCount stores its
+ * argument as given, so a null argument clears the field. The reply count is always stored and
+ * reported as a plain non-negative whole number, with "0" standing in for anything that is not
+ * one.
  */
 package cn.selmezo.sjdp.modules.user.entity;
 
 import cn.selmezo.sjdp.common.entity.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreatorBBSBean extends BaseEntity implements Serializable {
     /**
@@ -29,7 +35,10 @@
     public String userId;
     public String title;
     /**
-     * Reply count kept as text, copied as is from the source bean.
+     * Reply count kept as text. It is copied from the source bean but held as a plain non-negative
+     * whole number: surrounding blanks, a leading plus sign, leading zeros and any fractional part
+     * are dropped, and null, blank, negative or non-numeric text becomes "0". The getter applies
+     * the same rule, because the field is public and may be written directly.
      */
     public String bbsReplyCount;
 
@@ -44,7 +53,7 @@
     }
 
     public String getBbsReplyCount() {
-        return bbsReplyCount;
+        return normalizeReplyCount(bbsReplyCount);
     }
 
     public String getContent() {
@@ -84,7 +93,7 @@
     }
 
     public void setBbsReplyCount(String bbsReplyCount) {
-        this.bbsReplyCount = bbsReplyCount;
+        this.bbsReplyCount = normalizeReplyCount(bbsReplyCount);
     }
 
     public void setContent(String content) {
@@ -119,4 +128,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns reply count text into a plain non-negative whole number. Surrounding blanks, a leading
+     * plus sign, leading zeros and a fractional part are dropped. Text that is null, blank, zero or
+     * negative, not a number, or larger than any real count gives "0".
+     */
+    private static String normalizeReplyCount(String replyCount) {
+        if (replyCount == null) {
+            return "0";
+        }
+        String trimmed = replyCount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (parsed.signum() <= 0) {
+            return "0";
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return "0";
+        }
+        return String.valueOf(parsed.setScale(0, RoundingMode.DOWN).longValue());
+    }
+
+    /**
+     * Instances written before the reply count was normalized may carry raw text; clean it once
+     * the default fields are read. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bbsReplyCount = normalizeReplyCount(bbsReplyCount);
+    }
+
 }
